A component that already evaluates to disabled becomes enabled again when the view root holds a non-empty disabled-id list that does not name it. Listing some ids must only disable those components. One that is disabled for its own reasons should stay disabled, so users cannot edit it.

Once the root's disabled-id list exists and is not empty, returnValue ends by answering with list membership alone. The incoming value is dropped at that point, and the comment there says so outright: a value of true with an unlisted id comes back as false. That makes a list meant to disable some components quietly enable others. The listener that builds this decorator hands it the component's own "disabled" attribute through setOrgValue, so the discarded value is probably often exactly what the page author declared.

Take an incoming true, the id "name" and a list holding only "price". The present return asks whether the list contains "name" and gives false, so the component is editable. With an empty list the same component returns its value, true. Adding an unrelated id should not flip that. Under the new lines the incoming true is answered first and the result is true. For an incoming false with the id "price", the result is true both before and after, because the membership test still decides.

I let only a Boolean true take precedence and do not fall back to the incoming value for every unlisted id. Returning the value unchanged would also fix the fault, but a null value with an unlisted id gives false today and would then give null. Boolean.TRUE.equals copes with null, and everything other than true still goes through the membership test, so those results keep their current form.

The visible consequence is that a page can no longer use the list to re-enable a component whose value is true. I have to check that no page depends on this, though a disabled list is an unlikely tool for it. The class comment describes membership as replacing the result, so it has to change as well. A test should pin down true with an unlisted id, false with a listed id, and both false and null with an unlisted id.

@@ -1,8 +1,9 @@
 /*
  * Value expression that decides whether a component is disabled. With global control on, an
  * editing view forces true, and censored or hidden field rights force true. Otherwise the result
- * comes from super. returnValue can then force true from the root's "disabled" attribute, or
- * replace the result with membership in the root's disabled-id list.
+ * comes from super. returnValue can then force true from the root's "disabled" attribute or from
+ * membership in the root's disabled-id list. An incoming true is never turned back into false;
+ * with a non-empty list, any other value for an unlisted id becomes false.
  */
 package com.zaldator.web;
 
@@ -78,8 +79,12 @@
 		if (noRenderList == null || noRenderList.isEmpty())
 			return value;
 
-		// With an id and a non-empty list, membership replaces the incoming value, e.g. value true
-		// but id not listed returns false.
+		// The list can only disable: a component that is already disabled stays so, even when its
+		// id is not listed.
+		if (Boolean.TRUE.equals(value))
+			return true;
+
+		// Any other incoming value, null included, is replaced by membership in the list.
 		return noRenderList.contains(getId());
 	}
 
